A fling on a horizontal list has no limit on how far it travels. The scroller gets x limits so wide that only the velocity decides, so one hard swipe on a long row can skip many screens of items. Code that owns a horizontal list should be able to cap the travel of a single fling, as a multiple of the list's own width and in both directions, and to read the cap back. A cap that is not a positive number should be refused with an exception. Lists that set no cap, or have no width yet, must fling exactly as today.

scrollerFling hands the scroller a start, a rounded velocity and two x limits, and those limits are -Integer.MAX_VALUE and Integer.MAX_VALUE. The comment above the call says as much: the scroller sets no practical x bound. How far the list runs after a swipe is therefore decided by velocity alone, and there is no way to ask for anything else.

That is a reasonable default, but it is awkward for a long row. A swipe that is a little harder than intended can carry the user past many screens of items with no chance to see them. What is missing is a way to say that one fling covers at most so much ground. This class makes the fling call for the x axis and already knows the list's width, so it is the right place for the rule.

The scroller already does most of the work. Its fling call takes a minimum and a maximum x and keeps the resting position between them, so I only need to pass tighter numbers. The other route would be to scale the velocity down until the fling is short enough. I don't want that: the distance for a given velocity depends on the scroller's friction model, which I would have to duplicate here, and gentle swipes that never come near the cap would change too. With limits, a fling that would stop early on its own behaves as it does now.

I express the cap in list widths and not in pixels. A pixel count suits one screen size and is wrong on the next, while "two widths" means the same thing everywhere. It also means the width has to be read when the fling starts and not when the cap is set, because a list may be configured before it is measured and may be measured again later. getFlingTravel does the conversion on every fling, so nothing goes stale.

The limits have to be built around start. The scroller treats them as absolute positions, and start is whatever position the caller counts from, which I should not assume is zero. Passing minus and plus the travel directly would only be right for a fling from 0. Laying the travel out on both sides of start gives the same reach for either sign of velocity, so the direction needs no special case.

Take a list 480 wide, a start of 200 and a velocity of 6000.4. Today the scroller receives velocity 6000 and limits of -2147483647 and 2147483647. With a cap of 2 the travel is 960, so it receives the same velocity with limits of -760 and 1160, and the list rests no more than 960 pixels from where it was released. With no cap set, the same call still passes -2147483647 and 2147483647, exactly the pair it passes now.

The arithmetic can overflow when start is large. With start at 2147483000 and a travel of 960, the upper limit is 2147483960, which as an int wraps to -2147483336 and would put the maximum far below the start. I add in long and clamp to the range an unlimited fling uses, which gives 2147483647. The other end needs less care: Math.round on a float already stops at Integer.MAX_VALUE, so a huge finite cap produces that value and falls through to the unlimited limits.

Two widths need thought. A list with no measured width has nothing to scale by, and multiplying would give a travel of 0 and pin the fling at its start, so in that case I leave the fling unlimited, as it is today. A very small cap can also round to 0 pixels; I keep at least one pixel there, so that a positive cap never turns into a fling with no room at all. A cap of zero, a negative one or NaN is a mistake by the caller, and setFlingLimit refuses it with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN along with the rest.

"No limit" is positive infinity, exposed as NO_FLING_LIMIT. It passes the same check as any other value, it reads naturally as the largest possible cap, and it lets a caller lift a cap again without a second method. The unlimited case is tested before any multiplication, so infinity never meets a width of zero. The field starts at that value, and the constructor keeps its single argument: AbsList builds this class with just the list for any orientation that is not vertical, and that must go on giving the present behaviour. An owner probably reaches the setter through the resolver that AbsList holds; whether the list itself should offer a shortcut is a separate question.

One effect should be checked by hand. The scroller probably still derives the duration from the velocity, so a very hard swipe against a tight cap may settle slowly for the distance it covers. I accept that, since replacing the fling with a timed scroll would lose the deceleration that makes it feel like one. The cap is consulted only in scrollerFling, and the header comment should say that it applies to flings alone.

Tests should pin the limits handed to the scroller: the full range by default and for a width of 0, -760 and 1160 for the example above, and the clamped maximum near the top of the int range. They should also check that a second fling after the width changes uses the new width, that setting NO_FLING_LIMIT restores the full range, and that 0, -1 and NaN are refused while the earlier cap stays in force.

@@ -4,6 +4,10 @@
  * right edges, and its size is its measured width. The list runs from 0 to its measured width, so
  * start is the low coordinate, unlike the y resolver. Scroller calls move only along x, and
  * selectCoordinate and selectOrthCoordinate pick x as the main axis and y as the cross axis.
+ *
+ * A fling is unlimited by default. setFlingLimit caps how far one fling may carry the list, counted
+ * in list widths, so that a hard swipe on a long row can be held to a screen or two. The cap applies
+ * to flings only: scrollerStartScroll always travels the dx it is given.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -15,6 +19,12 @@
 
 public class XCoordinateResolver extends AbsList.CoordinateResolver {
 
+	/** Fling limit that leaves the travel of a fling to its velocity alone. This is the default. */
+	public static final float NO_FLING_LIMIT = Float.POSITIVE_INFINITY;
+
+	// Longest travel of one fling, in widths of the list.
+	private float mFlingLimit = NO_FLING_LIMIT;
+
 	public XCoordinateResolver(AbsList list) {
 		super(list);
 	}
@@ -22,6 +32,29 @@
 	@Override
 	AbsList.Orientation getOrientation() {
 		return AbsList.Orientation.HORIZONTAL;
+	}
+
+	/**
+	 * Caps how far a single fling may carry the list, in either direction. The new limit is used from
+	 * the next fling on.
+	 *
+	 * @param listWidths longest travel as a multiple of the measured width of the list, for example
+	 *                   1 for one screen of items, or NO_FLING_LIMIT to lift the cap
+	 * @throws IllegalArgumentException if listWidths is not greater than 0
+	 */
+	public void setFlingLimit(float listWidths) {
+		// Negated so that NaN is refused too.
+		if (!(listWidths > 0)) {
+			throw new IllegalArgumentException("Fling limit must be greater than 0: " + listWidths);
+		}
+		mFlingLimit = listWidths;
+	}
+
+	/**
+	 * @return longest travel of one fling in list widths, NO_FLING_LIMIT if there is no cap
+	 */
+	public float getFlingLimit() {
+		return mFlingLimit;
 	}
 
 	@Override
@@ -47,6 +80,20 @@
 	@Override
 	protected int getListEnd() {
 		return mList.getMeasuredWidth();
+	}
+
+	/**
+	 * Longest travel of one fling in pixels, or Integer.MAX_VALUE if nothing limits it. The width is
+	 * read on every call, so the limit follows a list that is measured again.
+	 */
+	private int getFlingTravel() {
+		int width = mList.getMeasuredWidth();
+		if (mFlingLimit == NO_FLING_LIMIT || width <= 0) {
+			// A list without a width gives nothing to scale the limit by.
+			return Integer.MAX_VALUE;
+		}
+		// A tiny limit may round to 0, which would pin the fling at its start.
+		return Math.max(1, Math.round(width * mFlingLimit));
 	}
 
 	@Override
@@ -85,9 +132,18 @@
 
 	@Override
 	public void scrollerFling(Scroller scroller, int start, float velocity) {
-		// The x limits are plus and minus Integer.MAX_VALUE, so the scroller sets no practical x
-		// bound. The y limits are pinned at 0.
-		scroller.fling(start, 0, Math.round(velocity), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+		// Without a fling limit the x limits are plus and minus Integer.MAX_VALUE, so the scroller
+		// sets no practical x bound. The y limits are pinned at 0.
+		int minX = -Integer.MAX_VALUE;
+		int maxX = Integer.MAX_VALUE;
+		int travel = getFlingTravel();
+		if (travel < Integer.MAX_VALUE) {
+			// The scroller takes positions, not distances: start 200 with travel 960 gives the
+			// limits -760 and 1160.
+			minX = clampToFlingRange((long) start - travel);
+			maxX = clampToFlingRange((long) start + travel);
+		}
+		scroller.fling(start, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
 	}
 
 	@Override
@@ -104,4 +160,9 @@
 	public float selectOrthCoordinate(float x, float y) {
 		return y;
 	}
+
+	/** Narrows a position to the x range of an unlimited fling, so that it cannot wrap around. */
+	private static int clampToFlingRange(long x) {
+		return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, x));
+	}
 }
